Each bottom-nav button in the theme preferences has an unselected and a selected image, but the two are saved and read one at a time. If the process dies, or another thread reads, between those steps, a button can end up with one image from the old theme and one from the new. Make each of the five button pairs (home, room, music, message, me) change and read back as a single unit. The stored keys, the handling of empty urls and the results callers get today must stay as they are.

The five button setters all have the same body. Each takes a normal url and a selected url, tests each with TextUtil.isNotEmpty, and either stores it under its key or removes that key. Every one of those four branches opens its own editor with mSharedPrefs.edit() and finishes it with its own apply(). So one call that is meant to change one button makes two independent changes to the preferences, the normal image first and the selected image after it.

Between those two apply() calls the preferences are in a state nobody asked for. Suppose the home button holds "a_normal.png" and "a_selected.png", and setNavHomeButton is called with "b_normal.png" and "b_selected.png". After the first apply(), nav_home_normal is "b_normal.png" while nav_home_selected is still "a_selected.png". Only the second apply() brings them back into step. With a single editor the stored pair goes straight from the two a values to the two b values.

The same gap exists when one side is missing. Calling the setter with "b_normal.png" and null today stores the new normal image, leaves "a_selected.png" in place for a moment, and then removes it. Afterwards the getter returns "b_normal.png" and null. The new lines arrive at exactly that final result, but the put and the remove land together, so the stale selected image is never paired with the new normal one.

Who could see the intermediate state? Another thread calling the getter at the wrong time is one case. The other is the process ending after the first change has reached the disk and before the second has. apply() updates memory at once and writes the file in the background, so that second window is narrow, but what it leaves behind is worse: the mixed pair is still there at the next start and stays until something sets that button again or wipes the preferences.

The getters have the mirror image of this weakness. Each makes two separate getString calls, normal and then selected. Even if the write becomes one step, a whole write can fall between those two reads, and the caller receives the old normal url with the new selected one. Mending only the setters would therefore leave half of the problem in place, so I want the read to work from one view of the data as well.

For the write, SharedPreferences already offers what is needed. An editor collects any number of puts and removes, and apply() carries them into memory as one step and into one file write. I do not need a lock or a marker key. I only have to keep hold of the editor across both branches and call apply() once at the end. As a side benefit, setting a button asks for one background write and not two.

For the read, I use getAll(), which on the platform returns a copy of the map taken under the same internal lock that guards in-memory changes. Both urls then come from that one copy. A missing key gives null from the map, just as getString with a null default does now. A value of another type under one of these keys would fail a cast in either version, and the setters only ever store strings there.

I considered making the setter and getter synchronized on a common lock and keeping the two getString calls. That works only if every other writer that touches these keys takes the lock too, and a caller does wipe the theme preferences through clear(), so that method would have to join in. It would also do nothing for the file on disk. The single editor and the single copy cover both sides with no rule for future methods to remember.

The price of getAll() is that it copies every entry and not just two. The file holds only one theme's settings, which is a small number of short values, and the getters probably run when the navigation bar is built or refreshed and not in a tight loop. I accept that cost. If some caller did turn out to read buttons on every frame, it would be better for it to keep the returned array than for the read to be torn.

Since the five setters and five getters differ only in their key names, repeating the corrected logic five times would invite one copy drifting away later. I put it once into two private methods, one for storing a pair and one for reading it, right after the last of the button accessors. Each public method becomes a one-line call. The public names, parameters and return types stay the same, so the activities that pass theme map entries into these setters need no change.

The helpers take a key prefix such as nav_home and append _normal or _selected. Passing two full keys and two urls would mean four String arguments in a row, which are easy to swap without the compiler noticing. All five buttons already follow this naming: nav_home, nav_room, nav_music, nav_msg and nav_me, each with the same two suffixes. The resulting keys must match today's letter for letter, because installed apps already have themes saved under them. A comment on the storing helper says so.

The rule for empty urls stays per url. A rejected normal url removes only the normal key and has no effect on whether the selected one is stored, and the reverse holds too. I do not want "both or nothing" validation here: a caller may hand over a theme map that lacks one image, and the getter's null in that slot is the result it gets today. Unity here is about when the values change, not about which combinations are allowed. The remark in the home setter that each key is written by its own edit and apply becomes false and goes away; the note about rejected urls still holds.

There is a limit to this. A whole theme is still applied through a series of setter calls, so a reader can find the home button from the new theme and the room button from the old one. Closing that would need a way for callers to group their calls, and the callers would have to adopt it. The pair is the unit that these methods accept and return, so it is the unit they can guarantee on their own, and every existing caller benefits without doing anything.

A test should pin the stored keys first: write nav_msg_normal and nav_msg_selected directly into the preferences and check that getNavMsgButton returns them in that order, then set a pair and look the keys up by their literal names, for all five buttons. Next come the mixed inputs, with one url accepted and the other null or empty, starting from a filled pair. For the atomic part, a fake SharedPreferences that counts apply() calls is steadier than racing threads: one setter call should give exactly one. The read side can be checked with a fake that changes its values after each read call and must still yield a matching pair.

@@ -16,6 +16,8 @@
 import com.ixvavex.AppApplication;
 import com.ixvavex.Configure;
 import com.ixvavex.utils.TextUtil;
+
+import java.util.Map;
 
 public final class ThemePrefs {
     /**
@@ -72,29 +74,16 @@
     public void setNavHomeButton(String normalUrl, String selectedUrl) {
         // When TextUtil.isNotEmpty rejects a url, its key is removed instead of stored, so
         // getNavHomeButton then returns null in that slot.
-        if (TextUtil.isNotEmpty(normalUrl)) {
-            // Each key is written by its own edit and apply. The normal and selected urls are
-            // handled independently, so one can be stored while the other is removed.
-            mSharedPrefs.edit().putString("nav_home_normal", normalUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_home_normal").apply();
-        }
-        if (TextUtil.isNotEmpty(selectedUrl)) {
-            mSharedPrefs.edit().putString("nav_home_selected", selectedUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_home_selected").apply();
-        }
+        putButtonPair("nav_home", normalUrl, selectedUrl);
     }
 
     /**
      * 获取首页按钮（未选中，选中）
      */
     public String[] getNavHomeButton() {
-        String normal = mSharedPrefs.getString("nav_home_normal", null);
-        String selected = mSharedPrefs.getString("nav_home_selected", null);
         // Index 0 holds the unselected url and index 1 the selected one, and either slot can be
         // null.
-        return new String[]{normal, selected};
+        return getButtonPair("nav_home");
     }
 
     /**
@@ -102,16 +91,7 @@
      */
     public void setNavRoomButton(String normalUrl, String selectedUrl) {
         // Uses the same store-or-remove rule as the home button, applied to the room button pair.
-        if (TextUtil.isNotEmpty(normalUrl)) {
-            mSharedPrefs.edit().putString("nav_room_normal", normalUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_room_normal").apply();
-        }
-        if (TextUtil.isNotEmpty(selectedUrl)) {
-            mSharedPrefs.edit().putString("nav_room_selected", selectedUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_room_selected").apply();
-        }
+        putButtonPair("nav_room", normalUrl, selectedUrl);
     }
 
     /**
@@ -119,9 +99,7 @@
      */
     public String[] getNavRoomButton() {
         // Uses the same two-slot layout, normal then selected, with null where a url is unset.
-        String normal = mSharedPrefs.getString("nav_room_normal", null);
-        String selected = mSharedPrefs.getString("nav_room_selected", null);
-        return new String[]{normal, selected};
+        return getButtonPair("nav_room");
     }
 
     /**
@@ -129,16 +107,7 @@
      */
     public void setNavMusicButton(String normalUrl, String selectedUrl) {
         // Uses the same store-or-remove rule, applied to the music button pair.
-        if (TextUtil.isNotEmpty(normalUrl)) {
-            mSharedPrefs.edit().putString("nav_music_normal", normalUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_music_normal").apply();
-        }
-        if (TextUtil.isNotEmpty(selectedUrl)) {
-            mSharedPrefs.edit().putString("nav_music_selected", selectedUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_music_selected").apply();
-        }
+        putButtonPair("nav_music", normalUrl, selectedUrl);
     }
 
     /**
@@ -146,9 +115,7 @@
      */
     public String[] getNavMusicButton() {
         // Returns normal then selected, with null for any url that is not stored.
-        String normal = mSharedPrefs.getString("nav_music_normal", null);
-        String selected = mSharedPrefs.getString("nav_music_selected", null);
-        return new String[]{normal, selected};
+        return getButtonPair("nav_music");
     }
 
     /**
@@ -156,16 +123,7 @@
      */
     public void setNavMsgButton(String normalUrl, String selectedUrl) {
         // Uses the same store-or-remove rule, applied to the message button pair.
-        if (TextUtil.isNotEmpty(normalUrl)) {
-            mSharedPrefs.edit().putString("nav_msg_normal", normalUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_msg_normal").apply();
-        }
-        if (TextUtil.isNotEmpty(selectedUrl)) {
-            mSharedPrefs.edit().putString("nav_msg_selected", selectedUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_msg_selected").apply();
-        }
+        putButtonPair("nav_msg", normalUrl, selectedUrl);
     }
 
     /**
@@ -173,9 +131,7 @@
      */
     public String[] getNavMsgButton() {
         // Returns normal then selected, with null for any url that is not stored.
-        String normal = mSharedPrefs.getString("nav_msg_normal", null);
-        String selected = mSharedPrefs.getString("nav_msg_selected", null);
-        return new String[]{normal, selected};
+        return getButtonPair("nav_msg");
     }
 
     /**
@@ -183,16 +139,7 @@
      */
     public void setNavMeButton(String normalUrl, String selectedUrl) {
         // Uses the same store-or-remove rule, applied to the "me" button pair.
-        if (TextUtil.isNotEmpty(normalUrl)) {
-            mSharedPrefs.edit().putString("nav_me_normal", normalUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_me_normal").apply();
-        }
-        if (TextUtil.isNotEmpty(selectedUrl)) {
-            mSharedPrefs.edit().putString("nav_me_selected", selectedUrl).apply();
-        } else {
-            mSharedPrefs.edit().remove("nav_me_selected").apply();
-        }
+        putButtonPair("nav_me", normalUrl, selectedUrl);
     }
 
     /**
@@ -200,8 +147,39 @@
      */
     public String[] getNavMeButton() {
         // Returns normal then selected, with null for any url that is not stored.
-        String normal = mSharedPrefs.getString("nav_me_normal", null);
-        String selected = mSharedPrefs.getString("nav_me_selected", null);
+        return getButtonPair("nav_me");
+    }
+
+    /**
+     * 保存一组按钮（未选中，选中）
+     */
+    private void putButtonPair(String keyPrefix, String normalUrl, String selectedUrl) {
+        // Example: "nav_home" writes "nav_home_normal" and "nav_home_selected". Saved themes
+        // already use these names, so the suffixes must not change.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        if (TextUtil.isNotEmpty(normalUrl)) {
+            editor.putString(keyPrefix + "_normal", normalUrl);
+        } else {
+            editor.remove(keyPrefix + "_normal");
+        }
+        if (TextUtil.isNotEmpty(selectedUrl)) {
+            editor.putString(keyPrefix + "_selected", selectedUrl);
+        } else {
+            editor.remove(keyPrefix + "_selected");
+        }
+        // One apply for both keys, so the old pair is replaced by the new one in a single step.
+        editor.apply();
+    }
+
+    /**
+     * 读取一组按钮（未选中，选中）
+     */
+    private String[] getButtonPair(String keyPrefix) {
+        // Both urls come from one copy of the stored values, so a write that lands during the
+        // read cannot mix two pairs.
+        Map<String, ?> values = mSharedPrefs.getAll();
+        String normal = (String) values.get(keyPrefix + "_normal");
+        String selected = (String) values.get(keyPrefix + "_selected");
         return new String[]{normal, selected};
     }
 
